The daily report screen works out its figures only when it is first opened. If the user goes on to another screen, or leaves the app in the background overnight, and then comes back, the report still shows the old revenue, the old profit, the old date and the old currency. A cash report that is silently out of date is misleading. Coming back to the screen should show the current day's date and figures in the currency set at that moment, exactly as reopening it would, with nothing counted twice. The first opening must look as it does now.

The whole report is produced inside onCreate. That method formats today's date into dateToday, opens the database, writes the title, adds up the day's rows and finally writes the two amounts. Android calls onCreate once for each instance of the activity, so an instance that is merely stopped and then shown again never goes through that work a second time. Whatever stood in the text views when the user left is what they find on return.

This matters because the screen is a starting point for others: it opens the monthly, yearly, daily and custom-range reports, and the user comes back from each of them to the same instance. The same is true when the app goes to the background and returns. Any sale recorded in the meantime is missing. If midnight passes, the title still carries yesterday's date over yesterday's sums, and nothing on the screen hints at it.

Take the invoice side alone. With NAIRA as the currency and one invoice today with a positive total and "25000" paid, the revenue reads "₦ 25,000" in an English locale. Suppose a second invoice with "4000" paid is recorded while the screen is stopped. Under the present lines the user comes back to "₦ 25,000". Under the new lines the report is rebuilt and reads "₦ 29,000".

The date behaves the same way. Opened on 14 March 2025, the title ends in "14-03-2025", and at present it still does so when the app is brought back on the 15th. With the new lines dateToday is computed again on return, the title ends in "15-03-2025", and both queries receive that new day because they are called with dateToday.

The cure is to take the report itself out of onCreate and give it a method of its own, refreshReport, which onCreate calls at its end. What belongs to the opening stays where it is: the layout, the monitoring counter, the action bar and the hiding of the profit row for certain business types. In particular incrementMonitoringCounter("bilan") must not run on a refresh, since it sits with the opening work and coming back is not another opening.

The next question is which lifecycle callback should trigger the rebuild. onResume is the obvious candidate, but it also runs straight after onCreate on the first opening, so the report would be built twice in a row. That is worse than wasteful here, because building the report changes data: an invoice whose truncated total is not positive is deleted together with the collection that has the same time. A second pass would no longer find that collection, so the first figures the user sees could differ from those shown today.

onRestart avoids this. It is called only when a stopped activity is about to be shown again, never on the first opening. It covers both the return from another report and the return from the background. A dialog over the screen does not stop the activity, so opening and closing a picker does not rebuild anything. I also considered calling recreate(), but that would count as an opening for the monitoring counter and rebuild the whole layout to change three texts.

Running the accumulation more than once on the same instance brings a trap of its own. revenue, profit and balance are fields that today rely on starting at zero. In the example above, a second run without a reset would add 29,000 to the 25,000 already there and show "₦ 54,000". refreshReport therefore sets all three to zero first. Profit needs its own reset even though it is copied from balance, because the copy happens inside the loop over collections: with an empty list, yesterday's profit would otherwise survive.

The clean-up of non-positive invoices now also runs on return, not just on opening. I keep it, because the goal is that coming back gives what reopening would give, and reopening runs it today. It does mean that a figure touched by such a deletion is corrected at the next refresh instead of the next opening, so the two comments that speak of opening the screen have to say so.

The database is obtained and opened inside refreshReport as well. The helper comes from getInstance and is called the shared one in the header comment, so another screen may have closed it in the meantime; whether any does still has to be checked. Opening it on each pass asks nothing new of openWritableDatabase, as every opening of this screen already calls it on that same instance.

The currency needs attention too. onCreate reads "devise" into accepted_devise, and both amounts read it again before they are formatted. The accepted_devise copy serves only a "0" text that, as its own comment says, is overwritten after the loops, so the variable and that branch can both go without any change on screen. Each amount is then formatted from the preference as it stands at that moment, so a currency changed elsewhere shows up on return.

The formatting itself is written out in full for each amount, and the comment on the profit part says that it follows the same currency rules as revenue. Since both texts are now written on every refresh, I want a single formatAmount that takes the number and returns the text. I keep the revenue branches as its body and drop the profit copy. The results stay the same: for DOLLAR, a profit of -1500 gives "$ -1,500" before and after, since the prefix still comes before the formatted number, and the empty string that used to be put in front of it contributed nothing.

For the rest of the program nothing moves. The password dialogs start this activity with a plain Intent, and that goes on working. The public fields keep their names and types and are still filled by the time onCreate returns, so a test that only creates the activity finds the same values as now. The new methods are private, apart from the onRestart override, which keeps the platform's protected visibility.

A test should pin the return path first: create the screen with one paid invoice, stop it, store another, restart it, and expect the sum of both. A second restart with no new data should leave the texts unchanged, which catches a missing reset. Other worthwhile cases are a day with no sales after a day with a profit, a change of "devise" while the screen is stopped, and an invoice with total "0", where the first opening must show what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-day cash report for the current day and links to the monthly, yearly, daily and
- * custom-range reports. onCreate runs once per opening: it reads today's collections and invoices
+ * custom-range reports. refreshReport runs when the screen is opened and again each time the user
+ * comes back to it after it was stopped: it reads the current day's collections and invoices
  * from the shared ComptableDbHelper, adds up revenue and cash-sale margin into the revenue,
  * balance and profit fields, and writes both sums into text views using the currency stored in
  * default preferences. The compt_* methods are click handlers that either open a picker dialog or
@@ -48,7 +49,7 @@
 import java.util.Map;
 
 /**
- * revenue, profit and balance start at zero and are only accumulated in onCreate; selectedDate is
+ * revenue, profit and balance are reset and accumulated anew by each refreshReport; selectedDate is
  * written only by the month dialog's confirm button, and startdate_chosen is shared by both
  * calendar listeners of the custom-range dialog.
  */
@@ -73,8 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilan);
         gerant_main.incrementMonitoringCounter("bilan");
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String accepted_devise = pref.getString("devise", "FCFA");
         // MODE comes from the named preferences file with an empty default, so the mode.equals
         // checks in the home and back handlers always have a non-null string.
         this.mode = getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", 0)
@@ -82,28 +81,43 @@
         getSupportActionBar().setTitle(R.string.bilan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Date dat = new Date();//initializes to todays date
-        SimpleDateFormat formdate = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat formmonth = new SimpleDateFormat("MM");
-        SimpleDateFormat formyear = new SimpleDateFormat("yyyy");
-        this.dateToday = formdate.format(dat);
-        String ment = formmonth.format(dat);
-        String annee = formyear.format(dat);
-        ComptableDbHelper instance = ComptableDbHelper.getInstance(getApplication());
-        this.database = instance;
-        // The database is opened writable because the invoice loop below may delete rows, not just
-        // read them.
-        instance.openWritableDatabase();
-        TextView bilan = findViewById(R.id.rapport);
-        TextView chi = findViewById(R.id.revenus_journalier);
-        TextView ben = findViewById(R.id.benef);
         LinearLayout benefice = findViewById(R.id.benefice_section);
-        bilan.setText(getString(R.string.rapoort_du) + " " + this.dateToday);
         // Only the profit row is hidden for these business types; profit is still computed and
         // written into its text view.
         if (gerant_main.businessType.equals("Restauration") || gerant_main.businessType.equals("Prestation de service") || gerant_main.businessType.equals("Transport") || gerant_main.businessType.equals("Elevage (Production animal)") || gerant_main.businessType.equals("Culture (Production végétal)")) {
             benefice.setVisibility(View.GONE);
         }
+        refreshReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is used rather than onResume because it is not called on the first opening:
+        // the report deletes some invoices while it is built, so building it twice in a row there
+        // could change the figures shown first.
+        refreshReport();
+    }
+
+    /**
+     * Rebuilds the report for the current day: title, revenue and profit. It can run any number of
+     * times on the same instance.
+     */
+    private void refreshReport() {
+        // The sums are fields, so without this reset a second run would add the day's sales on top
+        // of the previous result.
+        this.revenue = 0;
+        this.profit = 0;
+        this.balance = 0;
+        // The date is taken again on each run, since midnight may have passed while the screen was
+        // stopped.
+        this.dateToday = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        this.database = ComptableDbHelper.getInstance(getApplication());
+        // The database is opened writable because the invoice loop below may delete rows, not just
+        // read them.
+        this.database.openWritableDatabase();
+        TextView bilan = findViewById(R.id.rapport);
+        bilan.setText(getString(R.string.rapoort_du) + " " + this.dateToday);
         // Each row is a map of string fields; a "date" value of "vide" marks a placeholder row
         // rather than a real collection.
         ArrayList encaissement2 = this.database.getEncaissementByDate(this.dateToday);
@@ -133,17 +147,13 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // This "0" text is replaced further down, because the revenue view is always
-                // rewritten after both loops.
-                chi.setText("0 " + accepted_devise);
             }
             // profit is refreshed from balance on every iteration and truncated toward zero; with
             // an empty list it stays 0.
             this.profit = (long) this.balance;
         }
         // Invoices are handled after collections, so a deletion made here only changes the figures
-        // from the next opening of the screen.
+        // from the next refresh, whether the screen is reopened or merely returned to.
         ArrayList factures2 = this.database.getFacturesByDate(this.dateToday);
         for (int i2 = 0; i2 <= factures2.size() - 1; i2++) {
             Map hashMap2 = (Map) factures2.get(i2);
@@ -154,21 +164,32 @@
                     revenue += new Double((String) hashMap2.get("paye")).longValue();
                 } else {
                     // For an invoice whose total is not positive, the collection with the same
-                    // time is deleted first and then the invoice itself, so opening this screen
-                    // changes stored data.
+                    // time is deleted first and then the invoice itself, so every refresh of the
+                    // report, on opening or on return, may change stored data.
                     this.database.deleteEncaissementByTime((String) hashMap2.get("time"));
                     this.database.deleteFacture((String) hashMap2.get("time"));
                 }
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // Revenue formatting: the "#,###,###" pattern groups digits by three using the default
-        // locale's separator, and each known currency name maps to a fixed prefix or suffix.
-        long a = revenue;
+        // Both texts are written on every run, even when the day has no sales at all.
+        TextView chi = findViewById(R.id.revenus_journalier);
+        chi.setText(formatAmount(this.revenue));
+        TextView ben = findViewById(R.id.benef);
+        ben.setText(formatAmount(this.profit));
+    }
+
+    /**
+     * Formats an amount in the currency stored in default preferences. The "#,###,###" pattern
+     * groups digits by three using the default locale's separator, and each known currency name
+     * maps to a fixed prefix or suffix. A negative amount keeps its minus sign after the prefix,
+     * e.g. "$ -1,500" for DOLLAR.
+     */
+    private String formatAmount(long a) {
         Context context = getApplicationContext();
-        // Re-reads the same "devise" preference as accepted_devise, with "FCFA" as the default.
-        String devise = PreferenceManager.getDefaultSharedPreferences(context).getString("devise", "FCFA");
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference is read on each call, so a currency changed while the screen was stopped
+        // is picked up by the next refresh.
+        String devise = pref.getString("devise", "FCFA");
         String s;
         String sb2;
         String format;
@@ -218,63 +239,7 @@
             amount.append(devise);
             s = amount.toString();
         }
-        sb.append(s);
-        chi.setText(sb.toString());
-        StringBuilder sb0 = new StringBuilder();
-        sb0.append("");
-        // Profit is formatted with the same currency rules as revenue; a negative profit keeps its
-        // minus sign after the prefix, e.g. "$ -1,500" for DOLLAR.
-        long b = profit;
-        Context context1 = getApplicationContext();
-        String devise1 = PreferenceManager.getDefaultSharedPreferences(context1).getString("devise", "FCFA");
-        String s1;
-        String sb3;
-        String format1;
-
-        if (!devise1.equals("FCFA")) {
-
-            if (devise1.equals("FRANC GUINEEN")) {
-                StringBuilder amount = new StringBuilder();
-                amount.append(new DecimalFormat("#,###,###").format(b));
-                amount.append(" GNF");
-                s1 = amount.toString();
-            } else if (devise1.equals("NAIRA")) {
-                sb3 = new StringBuilder().append("₦ ").toString();
-                format1 = new DecimalFormat("#,###,###").format(b);
-                s1 = sb3 + format1;
-            } else if (devise1.equals("CEDIS")) {
-                sb3 = new StringBuilder().append("GH₵ ").toString();
-                format1 = new DecimalFormat("#,###,###").format(b);
-                s1 = sb3 + format1;
-            } else if (devise1.equals("SHILLING KENYA")) {
-                sb3 = new StringBuilder().append("KSh ").toString();
-                format1 = new DecimalFormat("#,###,###").format(b);
-                s1 = sb3 + format1;
-            } else if (devise1.equals("FRANC RWANDAIS")) {
-                StringBuilder amount = new StringBuilder();
-                amount.append(new DecimalFormat("#,###,###").format(b));
-                amount.append(" RWF");
-                s1 = amount.toString();
-            } else if (devise1.equals("DOLLAR")) {
-                sb3 = new StringBuilder().append("$ ").toString();
-                format1 = new DecimalFormat("#,###,###").format(b);
-                s1 = sb3 + format1;
-            } else {
-                StringBuilder amount = new StringBuilder();
-                amount.append(new DecimalFormat("#,###,###").format(b));
-                amount.append(" ");
-                amount.append(devise1);
-                s1 = amount.toString();
-            }
-        } else {
-            StringBuilder amount = new StringBuilder();
-            amount.append(new DecimalFormat("#,###,###").format(b));
-            amount.append(" ");
-            amount.append(devise1);
-            s1 = amount.toString();
-        }
-        sb0.append(s1);
-        ben.setText(sb0.toString());
+        return s;
     }
 
     public void compt_months(View view) {
